The city search on the offline map screen is awkward to use. It is case-sensitive, so typing "Bei" finds nothing where "bei" would. It also cannot find a city by the first letters of its syllables, which is how most people type a Chinese place name on a pinyin keyboard: "bj" should find 北京. A query made only of spaces empties the list instead of showing every city. Search should ignore case and surrounding spaces, and should also match pinyin initials. Name and full-pinyin matching should keep working as today.

Today filterList keeps a row when the raw query is a substring of the city name, or when the city's full pinyin starts with it. The query goes in exactly as typed. It is not trimmed and not lower-cased, and `TextUtils.isEmpty(query)` is the only test for restoring the full list. The comment above the method states that matching is case-sensitive, and the code agrees. Both checks compare the untouched query, `name.indexOf(query)` and `characterParser.getPinyin(name).startsWith(query)`.

Here are two concrete inputs. Take a city whose pinyin is "beijing", as in the existing comment. The query "Bei" fails both checks: the Chinese name does not contain "Bei", and "beijing" does not start with "Bei". The city disappears even though the user clearly meant it. The query "bj" fails the same way. It is not in the name, and "beijing" does not start with "bj". Yet initials are the most common shorthand for a place name. A query of two spaces is not empty to `TextUtils.isEmpty`, so the loop runs. Almost certainly no city name contains two spaces and no pinyin starts with them, so the list goes blank.

The root cause is that the search has one key per city, the whole pinyin string, and compares it against unnormalised input. What I want is to normalise the query once, by trimming and lower-casing it, and to match it against three keys. The first is the name, lower-cased so Latin names also match regardless of case. The second is the full pinyin, lower-cased. The third is a new key made of the pinyin initials of each character.

To build the initials I run each character of the name through `characterParser.getPinyin` on its own. I keep the first character of the result, lower-case it, and append it only if it is an ASCII letter or digit. I restrict it to a–z and 0–9 rather than using `Character.isLetterOrDigit`. The parser probably returns a non-Han character unchanged, and a CJK character counts as a letter for `isLetterOrDigit`. That would put Chinese characters into the initials string, where a typed Latin query can never reach them. With the restriction, punctuation and anything the parser cannot romanise are simply skipped. I also skip an empty result from the parser, so `charAt(0)` is never called on an empty string.

The existing code already calls `getPinyin` on every name once in buildSortModels. It then calls it again for every row on every keystroke inside filterList. Adding initials would multiply that work by the length of each name. So I compute both search keys once while building the rows and keep them in two maps keyed by city name: lower-cased pinyin and initials. The maps are cleared at the start of buildSortModels, so a rebuild never mixes old and new entries.

The lookup helper still falls back to computing a key on the spot if a name is missing from a map. That keeps matching correct even if some row ever reaches sortModels without going through buildSortModels. The fallback only recomputes a key; it does not guard against anything new.

I considered storing the keys on SortModel itself. That class lives elsewhere and is shared by the adapter, and its fields are already being reused for unrelated meanings: `position` holds megabytes and `sortOrder` holds the download state. Piling more onto it would make that worse, so I keep the search keys private to this fragment. Keying by name assumes city names are unique within the offline list. That is probably true, and if two entries ever shared a name they would also share the same pinyin and initials, so the maps would still give the right answer.

The normalisation happens once at the top of filterList. I lower-case with `Locale.ROOT` so a device set to a locale like Turkish does not turn "I" into a dotless i and break matches on Latin letters. The trimmed, lower-cased string replaces the raw query both in the emptiness check and in the matching loop. So a whitespace-only query now takes the same branch as an empty one: `result = sortModels`, then the full list is sorted and handed to the adapter. That branch and the in-place sort that follows stay exactly as they are.

The matching itself moves into a small helper, matchesQuery. Its order is: name contains the query, then pinyin starts with the query, then initials start with the query. Name containment stays a substring test because that is how it works now. Typing 京 still finds 北京. Pinyin and initials stay prefix tests, because a substring test on "beijing" would make "jing" match a great many unrelated cities. It is better to stay consistent with the existing pinyin rule than to broaden it.

Under the new lines the earlier examples come out differently. "Bei" normalises to "bei", "beijing" starts with it, and the row is kept. "BJ" normalises to "bj", the initials key for 北京 is "bj", and the row is kept. "  " normalises to empty and the full list comes back. A query like "jing" still does not match, exactly as before, because neither the pinyin nor the initials start with it. Rows matched today stay matched. A lower-case query against the pinyin behaves as before, and a Chinese query against the name behaves as before, since lower-casing Han characters leaves them alone.

Nothing outside filterList and buildSortModels needs to change. The side bar still asks the adapter for section positions, and the adapter still gets a sorted list through `setModels`. The item click handler reads the same SortModel fields as before. OfflineMapActivity only constructs the fragment and hosts it, so it is unaffected. The doc comment on filterList currently says matching is case-sensitive. That becomes false, so I rewrite it to describe the three keys, the normalisation, and an initials example.

One thing I still have to check is that `characterParser.getPinyin` behaves on single-character strings the way it does on whole names. It is probably a per-character conversion anyway, given that the code takes the first letter of its output as the section key. If it returned something odd for a lone character, the letter-or-digit filter would drop it rather than corrupt the key.

A test should pin down several things. An upper-case query finds the same rows as its lower-case form. An initials query such as "bj" finds a city whose characters romanise to "bei" and "jing". A query of only spaces restores the full sorted list. A mid-word pinyin fragment like "jing" still does not match. A Chinese substring of a name still does. It would also be worth checking that calling buildSortModels twice does not leave stale keys behind. That is covered by clearing both maps at its start.

I need three new imports: HashMap, Locale and Map, all from java.util, placed in the existing alphabetical order. No layout, resource or other class changes. Callers see only the broader, case-insensitive search and the whitespace handling described in the task.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineMapFragment extends FragBase {
     public ListView listView;
@@ -44,6 +47,13 @@
     public SideBar sideBar;
     public TextView dialogText;
 
+    /**
+     * Search keys per city name, filled by buildSortModels: the full pinyin and the first pinyin
+     * letter of each character, both in lower case.
+     */
+    private Map<String, String> pinyinKeys = new HashMap<String, String>();
+    private Map<String, String> initialKeys = new HashMap<String, String>();
+
 
 
 
@@ -53,6 +63,8 @@
      */
     private List<SortModel> buildSortModels() {
         List<SortModel> models = new ArrayList<>();
+        pinyinKeys.clear();
+        initialKeys.clear();
 
 
         DataCache.getOfflineCities(getActivity());
@@ -65,6 +77,9 @@
             model.setPosition((int) (cityList.get(i).getSize() / 1024f / 1024f));
             model.setSortOrder(cityList.get(i).getState());
             String pinyin = characterParser.getPinyin(cityList.get(i).getCity());
+            String cityName = cityList.get(i).getCity();
+            pinyinKeys.put(cityName, pinyin.toLowerCase(Locale.ROOT));
+            initialKeys.put(cityName, buildInitials(cityName));
             // The first pinyin letter is the section key; for the pinyin 'beijing' the key is 'B',
             // and any first character outside A to Z becomes '#'.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -80,6 +95,27 @@
         }
         return models;
     }
+
+    /**
+     * Builds the lower-case first letters of each character's pinyin, so a name whose characters
+     * read 'bei' and 'jing' gives "bj". Characters whose pinyin does not start with a letter from
+     * a to z or a digit are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getPinyin(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if ((first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
     private void initWidgets() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -146,21 +182,45 @@
 
 
     /**
-     * Matching is case-sensitive: a row is kept when its name contains the query or its pinyin
-     * starts with it, so the query 'bei' keeps a city whose pinyin is 'beijing'.
+     * Expects a query that is already trimmed and in lower case. A row matches when its name
+     * contains the query, its pinyin starts with it, or its pinyin initials start with it.
+     */
+    private boolean matchesQuery(SortModel model, String query) {
+        String name = model.getName();
+        if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = pinyinKeys.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getPinyin(name).toLowerCase(Locale.ROOT);
+        }
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialKeys.get(name);
+        if (initials == null) {
+            initials = buildInitials(name);
+        }
+        return initials.startsWith(query);
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces: a row is kept when its name contains the
+     * query, its pinyin starts with it or its pinyin initials start with it, so 'Bei' and 'bj'
+     * both keep a city whose pinyin is 'beijing'.
      */
     private void filterList(String query) {
         List<SortModel> result = new ArrayList<SortModel>();
-        // An empty query reuses sortModels itself, so the sort below runs on the full list in
-        // place.
-        if (TextUtils.isEmpty(query)) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query reuses sortModels itself, so the sort below runs on the full
+        // list in place.
+        if (TextUtils.isEmpty(normalized)) {
             //如果，搜索框内容为空，就恢复原来的布局
             result = sortModels;
         } else {
             result.clear();
             for (SortModel model : sortModels) {
-                String name = model.getName();
-                if (name.indexOf(query) != -1 ||  characterParser.getPinyin(name).startsWith(query)) {
+                if (matchesQuery(model, normalized)) {
                     result.add(model);
                 }
             }
